The arithmetic that places things in the multiline label is written out several times. Centring is spelled out separately for the icon, the text block and each line, far-edge alignment is spelled out twice, and the height of the text block is worked out once for the preferred size and again for painting. These copies have to agree, or the label asks for one size and draws to another. Please state each of these rules once and have sizing and painting both rely on it. The label must look and measure exactly as it does now, for every alignment, with or without an icon.

The painting code answers the same question three times: given an area and something to put in it, how far from the near edge does it start? The icon uses half the leftover height, the text block uses half or all of it depending on the vertical alignment, and each line uses half or all of the leftover width depending on the horizontal alignment. The formulas are the same, and only the names of the operands differ.

The second repetition crosses methods. The preferred size takes the number of lines times the font height, and painting computes that product again under the name textHeight before it positions the block. If somebody later puts extra space between lines and changes only one of the two, the label reserves one height and aligns its text by another. Nothing would fail loudly; the text would just sit slightly wrong. That makes this more than a cosmetic matter.

I want one small method that takes an alignment constant and the free space, and returns the offset. CENTER gives half, BOTTOM, RIGHT and TRAILING give all of it, and anything else gives zero. A second method returns the height of the whole text block from the font metrics. Both are package-private, like the icon lookup's neighbours in spirit: internal help for this UI, not something callers need to learn about.

One method can serve both axes because the SwingConstants values involved do not collide. CENTER is 0, BOTTOM is 3, RIGHT is 4 and TRAILING is 11, and CENTER means the same thing horizontally and vertically. JLabel also refuses a vertical constant as its horizontal alignment and the reverse, so accepting BOTTOM and RIGHT in the same place does not open a new case for a real label. Two methods, one per axis, would be stricter on paper but would keep the very repetition I am trying to remove.

I also consider handing the whole layout to the Swing utility that positions a label's text and icon. It does not suit this class: the icon here is always centred vertically whatever the label's alignment says, and every line is aligned on its own. Adapting that utility's answer would take more code than the arithmetic does, and it would risk moving pixels. Keeping the existing formulas and merely giving them one home is the safer route.

A worked case for the vertical side: the inner height is 100, there are three lines and the font height is 15. The present code gets a text height of 45, so CENTER moves the block down by 55 / 2, which is 27, and BOTTOM moves it by 55. With the shared method the free space passed in is the same 55, and the results are again 27 and 55, with 0 for TOP. Horizontally, a line 61 wide in a width of 100 leaves 39, so it shifts by 19 when centred and by 39 for RIGHT or TRAILING, before and after.

Negative free space needs the same care. If those three lines sit in an inner height of 30, the leftover is -15, and today CENTER gives -7 because integer division truncates toward zero, while BOTTOM gives -15. The shared method must divide the signed value in exactly the same way, with no clamping to zero and no shift operator, which would round -15 to -8. I keep a remark about the negative offset next to the vertical placement, since it explains why tall text can start above the area.

The icon branch has one more small repetition: icon width plus gap is calculated once to move x and again to shrink width. Those two must match, so I hold the sum in a local and use it for both. I deliberately do not share that sum with the preferred size. There the gap counts only when some line has width, whereas painting always includes it. Folding the two together would either change the preferred size of an icon-only label or need a flag whose only purpose is to hide the difference.

Nothing outside the class should notice. LABELeditor installs this UI on itself and calls parse on it, and neither of those is touched. The alignment of each line still comes from the local read before the loop, and the baseline handling in drawString stays as it is. The comment saying that other alignments keep the text at the top no longer belongs beside the vertical code, so that fact moves to the fallback case of the shared method.

A test should pin the offsets directly: free space of 55, 39 and -15 against CENTER, BOTTOM, RIGHT, TRAILING, TOP, LEFT and LEADING. It should also check that the preferred height of an icon-free label without insets equals the line count times the font height. Painting a label with an icon into an image for each alignment, and comparing it with the present output, would cover the icon's position and the shift of the text beside it.

@@ -139,6 +139,34 @@
         return (icon != null && icon.getIconWidth() > 0) ? icon : null;
     }
 
+    /**
+     * Height of all the lines together. The preferred size and the painting both take it from
+     * here, so that they agree; an empty list gives 0.
+     */
+    int getTextHeight(FontMetrics fm) {
+        return _lines.size() * fm.getHeight();
+    }
+
+    /**
+     * Distance from the left or top edge of an area at which its content starts, where free is
+     * the size of the area minus the size of the content. It serves both axes: CENTER is the only
+     * constant they share, and it means the same on each. free is negative when the content is
+     * larger than the area, and it is not clamped.
+     */
+    int alignOffset(int align, int free) {
+        switch (align) {
+        case SwingConstants.CENTER:
+            return free / 2;
+        case SwingConstants.BOTTOM:
+        case SwingConstants.RIGHT:
+        case SwingConstants.TRAILING:
+            return free;
+        default:
+            // Any other alignment keeps the content at the left or top edge.
+            return 0;
+        }
+    }
+
     public Dimension getPreferredSize(JComponent c) {
         JLabel label = (JLabel) c;
         FontMetrics fm = label.getFontMetrics(label.getFont());
@@ -146,7 +174,7 @@
         for (int i = 0; i < _lines.size(); i++) {
             w = Math.max(w, fm.stringWidth((String) _lines.elementAt(i)));
         }
-        int h = _lines.size() * fm.getHeight();
+        int h = getTextHeight(fm);
         Icon icon = getShownIcon(label);
         if (icon != null) {
             // The icon-text gap is added only when some line has width.
@@ -170,20 +198,16 @@
         Icon icon = getShownIcon(label);
         if (icon != null) {
             // The icon is always centred vertically, whatever the label's vertical alignment.
-            icon.paintIcon(c, g, x, in.top + (height - icon.getIconHeight()) / 2);
-            x += icon.getIconWidth() + label.getIconTextGap();
-            width -= icon.getIconWidth() + label.getIconTextGap();
-        }
-
-        int textHeight = _lines.size() * fm.getHeight();
-        int y = in.top;
-        // Any other alignment keeps the text at the top; when the text is taller than the area,
-        // the offset is negative.
-        if (label.getVerticalAlignment() == SwingConstants.CENTER) {
-            y += (height - textHeight) / 2;
-        } else if (label.getVerticalAlignment() == SwingConstants.BOTTOM) {
-            y += height - textHeight;
-        }
+            int iconY = in.top + alignOffset(SwingConstants.CENTER, height - icon.getIconHeight());
+            icon.paintIcon(c, g, x, iconY);
+            // The text area starts after the icon and the gap, and is narrower by as much.
+            int iconSpace = icon.getIconWidth() + label.getIconTextGap();
+            x += iconSpace;
+            width -= iconSpace;
+        }
+
+        // When the text is taller than the area, a centred or bottom offset is negative.
+        int y = in.top + alignOffset(label.getVerticalAlignment(), height - getTextHeight(fm));
 
         g.setFont(label.getFont());
         g.setColor(label.isEnabled() ? label.getForeground()
@@ -191,13 +215,7 @@
         int align = label.getHorizontalAlignment();
         for (int i = 0; i < _lines.size(); i++) {
             String line = (String) _lines.elementAt(i);
-            int lx = x;
-            int lw = fm.stringWidth(line);
-            if (align == SwingConstants.CENTER) {
-                lx += (width - lw) / 2;
-            } else if (align == SwingConstants.RIGHT || align == SwingConstants.TRAILING) {
-                lx += width - lw;
-            }
+            int lx = x + alignOffset(align, width - fm.stringWidth(line));
             // drawString takes the baseline, so the ascent moves the glyphs below y.
             g.drawString(line, lx, y + fm.getAscent());
             y += fm.getHeight();
